The three retry tests each build their own try-counting request by hand. Each repeats the AtomicInteger, the Function1 lambda that bumps it and answers the callback, and the "return Unit.INSTANCE" line. Each also spells out the same latch await followed by the 200 ms settling sleep. Two of them repeat the "exactly one IOException" pair of checks.

I would like one shared way to script what a request answers on each try and to wait for the caller. Each test should then only state what differs. The checks must stay exactly as strict as they are now.

Every test in this class has the same skeleton. It creates an AtomicInteger for tries and writes a Function1<RequestSender.Callback, Unit> lambda. That lambda increments the counter, answers the callback at once and returns Unit.INSTANCE. The test then creates a Recorder and calls executeWithRetry. Next it asserts that the Recorder's latch is released within five seconds and sleeps 200 ms so that stray tries or callbacks would show. Finally it reads the counter.

Only two things really vary between the tests. One is what the request answers on a given try. The other is what the assertions expect. The first test also records the thread of every try after the first, so that it can join them later.

This repetition hides the part that matters. In the second test, the interesting fact is that tries 1 and 2 answer 503 and try 3 answers 200. That fact is buried in a ternary on tries.incrementAndGet() inside a lambda that also does bookkeeping. The await-and-sleep pair is copied three times with the same timeout and the same sleep. If someone tunes one copy, the copies drift apart. The first and third tests both contain assertEquals(1, caller.heard.size()) followed by an instanceof IOException check, which is the same assertion written twice.

I plan a small scripted request that implements Function1<RequestSender.Callback, Unit> directly. It owns the tries counter and the list of retry threads. It hands each try's number, counted from 1, together with the callback to a lambda that decides the answer. A lambda alone cannot do this job: the test needs to read the counter and the thread list afterwards, and a lambda has nowhere to keep them. A class with two public-to-the-test fields is the least awkward holder.

Kotlin's Function1 is a plain interface with a single invoke method, so a Java class can implement it. It can be passed to executeWithRetry exactly where the lambdas go today. The per-try lambda gets its own tiny nested interface taking an int and the callback. That keeps the try number a primitive and makes the role clear at the call site.

The thread recording moves into the scripted request. Only tries after the first record their thread, which keeps the first test's rule unchanged. The second and third tests now collect threads they never look at. This is harmless, because the list is copy-on-write and nothing asserts on it there.

The waiting and the shared IOException check belong with the Recorder, since both are about what reached the caller. I will add one method that asserts the latch await with the same five-second bound and then sleeps the same 200 ms. A second method asserts that exactly one thing was heard and that it was an IOException.

I considered moving the wait into a @Before or @After hook, or into executeWithRetry wrappers. I rejected that because the first test measures elapsed time from a start stamp taken before the call. Its timing assertion must stay after the settling sleep, exactly where it sits now. An explicit call in each test keeps that order visible. The second test's List.of(503, 503, 200) check stays as it is, because nothing else shares it.

I also need to confirm the scripted answers give the same values as before. In the second test the old lambda computed tries.incrementAndGet() < 3. On the second try that is 2 < 3, so the answer is 503; on the third try it is 3 < 3, which is false, so the answer is 200. The new lambda receives n, the already incremented count, and tests n < 3. So try 2 still answers 503 and try 3 still answers 200, and tries still ends at 3. In the third test every try answers 500 whatever n is. In the first test every try fails with IOException("down"). Both match the old lambdas exactly.

No assertion is dropped or loosened. The counters move from local variables to request.tries, and the thread loop now iterates request.retryThreads. The timing bound of 1500 ms and the per-thread join of 2000 ms stay where they are. The class header comment currently says the requests are "written as Kotlin Function1 lambdas". That stops being accurate, so I will reword it to describe scripted Function1 requests whose answer per try comes from a lambda. The comment explaining why only later tries are recorded moves onto the new class. The per-test comment about leaving time for extra tries is reworded to point at the settling call.

@@ -1,7 +1,8 @@
 /*
- * Checks RetryPolicy.executeWithRetry with requests written as Kotlin Function1 lambdas that
- * answer the callback at once and count their tries. A Recorder plays the caller and counts down a
- * latch per callback, so each test waits for the number of answers it expects, then sleeps briefly
+ * Checks RetryPolicy.executeWithRetry with scripted Kotlin Function1 requests that count their
+ * tries and answer the callback at once, each answer chosen by a lambda from the try number. A
+ * Recorder plays the caller and counts down a latch per callback, so each test waits for the
+ * number of answers it expects, then sleeps briefly
  * so any extra try or callback would show in the counts. The cases cover failures that use up
  * every retry, unsuccessful responses passed on each try until a success, and unsuccessful
  * responses withheld until the last try.
@@ -43,6 +44,35 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Unavailable").build();
     }
 
+    /** What a scripted request answers on a given try, counted from 1. */
+    private interface Answer {
+        void give(int tryNumber, RequestSender.Callback cb);
+    }
+
+    /**
+     * A request that answers the callback at once and counts its tries. Only tries after the first
+     * record their thread, since those are the ones expected on retry threads and later joined.
+     */
+    private static final class ScriptedRequest implements Function1<RequestSender.Callback, Unit> {
+        final AtomicInteger tries = new AtomicInteger();
+        final List<Thread> retryThreads = new CopyOnWriteArrayList<>();
+        private final Answer answer;
+
+        ScriptedRequest(Answer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Unit invoke(RequestSender.Callback cb) {
+            int tryNumber = tries.incrementAndGet();
+            if (tryNumber > 1) {
+                retryThreads.add(Thread.currentThread());
+            }
+            answer.give(tryNumber, cb);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Records what reaches the caller and counts down once per call. */
     private static final class Recorder implements RequestSender.Callback {
         /**
@@ -66,37 +96,41 @@
             heard.add(response.code());
             latch.countDown();
         }
+
+        /**
+         * Waits for the expected callbacks, then sleeps briefly so any extra try or callback would
+         * show in the counts.
+         */
+        void awaitAndSettle() throws InterruptedException {
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
+        }
+
+        /** The caller heard exactly one thing, and it was an IOException. */
+        void assertHeardOneIOException() {
+            assertEquals(1, heard.size());
+            assertTrue(heard.get(0) instanceof IOException);
+        }
     }
 
     @Test
     public void failuresAreRetriedWithCappedBackoffAndTheCallerHearsOneIOException() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        List<Thread> retryThreads = new CopyOnWriteArrayList<>();
-        Function1<RequestSender.Callback, Unit> request = cb -> {
-            // Only tries after the first are recorded, since those are the ones the test expects
-            // on retry threads and later joins.
-            if (tries.incrementAndGet() > 1) {
-                retryThreads.add(Thread.currentThread());
-            }
-            cb.onFailure(new IOException("down"));
-            return Unit.INSTANCE;
-        };
+        ScriptedRequest request =
+                new ScriptedRequest((n, cb) -> cb.onFailure(new IOException("down")));
         Recorder caller = new Recorder(1);
         long start = System.currentTimeMillis();
 
         new RetryPolicy(2, 50, false, true).executeWithRetry(request, "tag", caller);
 
-        assertTrue(caller.latch.await(5, TimeUnit.SECONDS));
-        // Leaves time for any try beyond the expected three to happen before counting.
-        Thread.sleep(200);
+        // The settling sleep leaves time for any try beyond the expected three before counting.
+        caller.awaitAndSettle();
         // Two retries plus the first try make three.
-        assertEquals(3, tries.get());
-        assertEquals(1, caller.heard.size());
-        assertTrue(caller.heard.get(0) instanceof IOException);
+        assertEquals(3, request.tries.get());
+        caller.assertHeardOneIOException();
         // 2 s and 4 s of backoff, each capped at 50 ms
         assertTrue(System.currentTimeMillis() - start < 1500);
         // No retry leaves its scheduler thread behind.
-        for (Thread retryThread : retryThreads) {
+        for (Thread retryThread : request.retryThreads) {
             retryThread.join(2000);
             assertFalse(retryThread.isAlive());
         }
@@ -104,42 +138,31 @@
 
     @Test
     public void propagatedFailuresReachTheCallerOnEveryTryAndASuccessEndsTheRetries() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        Function1<RequestSender.Callback, Unit> request = cb -> {
-            // Tries 1 and 2 answer 503, try 3 answers 200.
-            cb.onResponse(response(tries.incrementAndGet() < 3 ? 503 : 200));
-            return Unit.INSTANCE;
-        };
+        // Tries 1 and 2 answer 503, try 3 answers 200.
+        ScriptedRequest request =
+                new ScriptedRequest((n, cb) -> cb.onResponse(response(n < 3 ? 503 : 200)));
         Recorder caller = new Recorder(3);
 
         // Up to five retries are allowed, but the 200 on the third try has to stop them, so tries
         // stays at 3 after the sleep.
         new RetryPolicy(5, 20, true, false).executeWithRetry(request, "tag", caller);
 
-        assertTrue(caller.latch.await(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        assertEquals(3, tries.get());
+        caller.awaitAndSettle();
+        assertEquals(3, request.tries.get());
         assertEquals(List.of(503, 503, 200), caller.heard);
     }
 
     @Test
     public void withoutPropagationAnUnsuccessfulResponseIsWithheldUntilTheLastTry() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        Function1<RequestSender.Callback, Unit> request = cb -> {
-            tries.incrementAndGet();
-            cb.onResponse(response(500));
-            return Unit.INSTANCE;
-        };
+        ScriptedRequest request = new ScriptedRequest((n, cb) -> cb.onResponse(response(500)));
         Recorder caller = new Recorder(1);
 
         new RetryPolicy(1, 20, false, false).executeWithRetry(request, "tag", caller);
 
-        assertTrue(caller.latch.await(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
+        caller.awaitAndSettle();
         // One retry means two tries, both 500; the caller gets a single IOException instead of
         // either response.
-        assertEquals(2, tries.get());
-        assertEquals(1, caller.heard.size());
-        assertTrue(caller.heard.get(0) instanceof IOException);
+        assertEquals(2, request.tries.get());
+        caller.assertHeardOneIOException();
     }
 }
